A subclass of the root merge can step in at only one point: after both the cluster pass and the root host pass have finished, and without being told the time the merge runs with. By then the root host pass has already detached its hosts' nodes from their former clusters, so that earlier state is gone.

Let subclasses also do their own work before the merge starts and between the two passes, and make the merge time available to them at every point, including the end. Existing subclasses and callers must keep working unchanged, and a plain merge must give the same result.

The root merge is a fixed sequence. `process` hands `root.getClusters()` to the cluster strategy, clears the cluster context on the host strategy, hands `root.getHosts()` to it, and finally calls `afterProcess()`. That last call is the only place where a subclass can add its own work without overriding `process` as a whole. It takes no argument, although `process` holds `currentTime` and passes it to both strategies.

The position matters because the root host pass is not neutral. The comment above it says that, with a null cluster object, `retrieveNode` detaches each host's node from any cluster it is attached to. A subclass that wants to look at those attachments, for example to note that a host has left its cluster, finds them gone when `afterProcess()` runs. The missing time is a smaller gap of the same sort: a subclass that stamps its own records has to make up a date, which may differ from the one the merge has used.

I want two more extension points and a time on each. `beforeClusters(Date)` runs first in `process`, `beforeRootHosts(Date)` runs right after the cluster pass, and `afterProcess(Date)` runs at the end. The first two are empty, in the same manner as the existing hook. The third calls `afterProcess()`, so a subclass that overrides the version without an argument, as `WCARootStrategy` does, is still reached at the same moment.

Two alternatives come to mind. Changing the signature of `afterProcess()` would break that subclass, or worse, leave its method compiled but never called if it carries no `@Override`. Keeping the time in a field next to the first valid date would spare the extra method, but the field would hold a stale value between merges and add state to an object that already has plenty. A parameter is only there while the merge is running, which is exactly when it means something.

The exact spot of `beforeRootHosts` needs a decision: before or after the host strategy is reset. I put it before. The hook then sees things as the cluster pass left them, and if a subclass uses the shared host strategy for its own purposes, the reset and the three null setters still follow and the root pass starts with no cluster context. Placed after the reset, a careless hook could leak a cluster into the handling of standalone hosts.

Take a root with one cluster C and one standalone host H, merged with time T. At present the order is C's pass with T, the reset, H's pass with T, then `afterProcess()` with no time. With the hooks it is `beforeClusters(T)`, C's pass, `beforeRootHosts(T)`, the reset, H's pass, then `afterProcess(T)`, which calls `afterProcess()`. If H was attached to C before the merge, `beforeRootHosts(T)` runs while the root pass has not yet detached it. For a root without clusters the cluster strategy is still called and all the hooks still run, so a subclass needs no special case.

All hooks declare `SlmException`, like `process` itself. One thrown from `beforeClusters` stops the merge before either pass; one thrown from `beforeRootHosts` leaves the cluster pass done and the host pass not started. Whether that work is rolled back probably depends on the transaction of the calling action, and that has to be checked before someone throws there on purpose. The hooks receive the same `Date` object as the strategies, so they should not modify it.

A test should use a subclass and recording strategies to pin the order of hooks and passes, and check that each hook gets the very instance given to `process`. It should also confirm that a subclass overriding only `afterProcess()` is called exactly once, and that the host strategy has a null cluster in the root pass even when `beforeRootHosts` has set one. The comment at the top of the file should mention the hooks too, since it describes the sequence they belong to.

@@ -4,6 +4,9 @@
  * chains cluster to host to guest strategy so each level hands its children to the next. The
  * manager, root and first-valid-date setters pass the same value to all three, so they must be
  * called before process, which reads the root.
+ *
+ * Subclasses can add their own work through the hooks beforeClusters, beforeRootHosts and
+ * afterProcess. Each is given the time the merge runs with.
  */
 package com.ibm.license.mgmt.core.actions.vmman.algorithm;
 
@@ -57,7 +60,12 @@
 	}
 
 	public void process(Date currentTime) throws SlmException {
+		beforeClusters(currentTime);
 		clusterStrategy.process(root.getClusters(), currentTime);
+
+		// Called ahead of the reset below, so nothing the hook does to the host strategy's cluster
+		// context reaches the root level hosts.
+		beforeRootHosts(currentTime);
 
 		// Clears the cluster, cluster object and cluster layer left by the cluster pass; with a
 		// null cluster object, retrieveNode detaches each host's node from any cluster it is
@@ -68,7 +76,7 @@
 		hostStrategy.setClusterLayer(null); // Root level
 		hostStrategy.process(root.getHosts(), currentTime);
 
-		afterProcess();
+		afterProcess(currentTime);
 	}
 
 	/**
@@ -77,4 +85,35 @@
 	protected void afterProcess() throws SlmException {
 		// To be overriden
 	}
+
+	/**
+	 * Runs after both passes, with the time of the merge. Calls {@link #afterProcess()}, so a
+	 * subclass needs to override only one of the two.
+	 *
+	 * @param currentTime the time given to process; must not be modified
+	 */
+	protected void afterProcess(Date currentTime) throws SlmException {
+		afterProcess();
+	}
+
+	/**
+	 * Runs before the cluster pass, when nothing has been merged yet; does nothing here, for
+	 * subclasses to override.
+	 *
+	 * @param currentTime the time given to process; must not be modified
+	 */
+	protected void beforeClusters(Date currentTime) throws SlmException {
+		// To be overriden
+	}
+
+	/**
+	 * Runs between the cluster pass and the pass over hosts outside any cluster, while the nodes
+	 * of those hosts have not yet been detached from their former clusters by the latter. Does
+	 * nothing here, for subclasses to override.
+	 *
+	 * @param currentTime the time given to process; must not be modified
+	 */
+	protected void beforeRootHosts(Date currentTime) throws SlmException {
+		// To be overriden
+	}
 }
